A login session holds its own platform number and also a list of platform entries, each with a company and a number, but nothing connects the two. Any screen that needs to know which entry the session is on, which company name belongs to it, or whether there is another platform to switch to has to compare numbers itself. The login model should answer these questions directly, including looking up an entry by number. Missing lists, empty entries and unmatched numbers must give calm answers, and existing accessors, stored data and parcelled entries must stay as they are.

The model carries two pieces of platform information side by side. getPlatformNum returns the session's own number, and getSsoUserVoList returns the list of entries, each holding a company name and a number of its own. Both are plain accessors that return the field and stop there. Nothing in the class says that the session's number is meant to pick out one of the entries, although that is the natural reading of the two together.

The class comment states the gap in its own words: the only derived value is isOnlineTabType, which compares defaultTabType with the string "1". So the model already accepts the idea of answering a question from its own fields, but it answers only one. The platform question is of the same kind, since everything it needs lies in the session's number, the session's company name and the entries.

The need is real on the calling side. The login presenter already tests the list for null and emptiness before using it, and the login contract has showPlatforms, which takes an ArrayList of Platform. Session setup also passes the model's platform number on to the session manager. Any screen that wants to offer a switch would probably have to write the same loop over entries, with its own view of what a null or blank number means.

Take a session whose platformNum is "102", whose companyName is "Head office", and whose list holds "101" with "North branch" and "102" with "South branch". Today getPlatformNum gives "102", getCompanyName gives "Head office", and getSsoUserVoList gives both entries. The caller must walk the list to learn that the session is on "South branch" and that only "101" is left to switch to.

With the new methods the same session answers straight away. currentPlatform returns the "102" entry, currentCompanyName returns "South branch", otherPlatforms returns a list with only the "101" entry, and hasOtherPlatforms returns true. findPlatform("101") returns the "North branch" entry, while findPlatform("999") returns null. The three old accessors still return exactly what they returned before, because their bodies are untouched.

The comparison itself belongs in Platform, since it concerns one entry's number. I put it in matches, which is true only when the entry has a non-empty number equal to the one asked for. The emptiness test matters because TextUtils.equals treats two nulls as equal. Without it, a session with no number would appear to be on the first entry that also lacks one, which is a false match. Otherwise the comparison is exact, without trimming or parsing, so "0102" does not match "102".

I considered changing getCompanyName so that it prefers the matching entry. That would be shorter for callers, but it would alter what existing screens show. The mine page reads getCompanyName, and the main presenter writes a company name into the model from the role and department result, so that field probably has its own meaning. A separate currentCompanyName leaves it alone and lets a screen choose which name it wants.

currentCompanyName still needs an answer when the entry cannot help. If no entry matches, or the matching one has a null or empty company name, it falls back to the session's own companyName. Take a session on "102" with "Head office" and a single entry "102" whose company is empty. currentPlatform finds that entry, currentCompanyName gives "Head office", otherPlatforms is empty and hasOtherPlatforms is false. If companyName is null as well, the result is null, just as getCompanyName gives.

For otherPlatforms I return a new ArrayList rather than null when there is nothing to offer. The type fits what showPlatforms accepts, and a fresh list means a screen can sort or trim it without disturbing the list the session holds. The entries inside are the same objects, though, so calling a setter on one of them still changes the session's entry. The comment says so, because the difference is easy to miss.

Entries without a number are left out of otherPlatforms, since there is nothing to switch to. A session that has no number yet matches no entry, so every numbered entry counts as another platform. I think that is right, because before a choice is made all of them are open. Two entries sharing a number are not merged: findPlatform takes the first in list order, and otherPlatforms keeps both when neither is the current one.

I also thought about a method that switches the session by copying an entry's number and company into the model. I am leaving it out. The class comment mentions a token and role data next to the platform data, and those probably belong to the platform that was logged in to. Changing the number alone could leave a session that disagrees with itself, so switching should stay with the login flow, and the model should only describe the choices.

Naming needs some care. The model is probably turned into JSON somewhere, and some serializers treat every get or is method as a property. isOnlineTabType already has such a name, but I do not want to add a derived list or entry to whatever is saved or sent. Names such as currentPlatform, otherPlatforms and hasOtherPlatforms avoid that. I add no fields either, so field-based serialization sees the same shape, and matches adds nothing to what an entry writes to a Parcel.

The class comment has to change along with this, because isOnlineTabType stops being the only derived value. I rewrite that sentence to mention the platform lookups as well and to say that they work from the platform number and the list. No import is needed, since ArrayList is already used as the type of the list and TextUtils is already used for the tab check. hasOtherPlatforms builds the list just to test it, which is cheap for a handful of entries and keeps the two answers in agreement.

Tests should pin down the two sessions above, then the edges: a null list, a null entry inside the list, an entry with a null number against a session with a null number, and duplicate numbers. They should also check that clearing the list from otherPlatforms leaves getSsoUserVoList untouched. Because TextUtils comes from Android, such tests probably need an environment that supplies a working version of it. How the session manager's copy of the platform number stays in step with the model still has to be checked before a screen relies on both.

@@ -2,8 +2,9 @@
  * Model of a login session: identity and contact strings, company and department names, a token,
  * role data and flags, and a list of Platform entries that each name a company and a platform
  * number. The class implements PageModel, while its nested Platform implements BaseModel and
- * Parcelable, so list entries can be written to and rebuilt from an Android Parcel. The only
- * derived value is isOnlineTabType, which compares defaultTabType with the string "1".
+ * Parcelable, so list entries can be written to and rebuilt from an Android Parcel. The derived
+ * values are isOnlineTabType, which compares defaultTabType with the string "1", and the platform
+ * lookups, which relate platformNum to the entries of ssoUserVoList. None of them is stored.
  */
 package com.quarinex.common.function.model;
 
@@ -84,6 +85,18 @@
         return companyName;
     }
 
+    /**
+     * Company name of the platform the session is on. Falls back to the session's own companyName
+     * when no entry matches platformNum or the matching entry has no company name.
+     */
+    public String currentCompanyName() {
+        Platform current = currentPlatform();
+        if (current == null || TextUtils.isEmpty(current.companyName)) {
+            return companyName;
+        }
+        return current.companyName;
+    }
+
     public String getDefaultTabType() {
         return defaultTabType;
     }
@@ -132,6 +145,14 @@
         return platformNum;
     }
 
+    /**
+     * The entry of ssoUserVoList whose number is the session's platformNum, or null if there is
+     * none.
+     */
+    public Platform currentPlatform() {
+        return findPlatform(platformNum);
+    }
+
     public String getPrid() {
         return prid;
     }
@@ -146,6 +167,44 @@
 
     public ArrayList<Platform> getSsoUserVoList() {
         return ssoUserVoList;
+    }
+
+    /**
+     * Returns the first entry with the given platform number, or null when the list is not set,
+     * the number is null or empty, or no entry has it.
+     */
+    public Platform findPlatform(String targetNum) {
+        if (ssoUserVoList == null) {
+            return null;
+        }
+        for (Platform platform : ssoUserVoList) {
+            if (platform != null && platform.matches(targetNum)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries the session could switch to: all that have a number other than platformNum, in
+     * list order. Never null. The list is a new one, but the entries in it are the same objects
+     * as in ssoUserVoList.
+     */
+    public ArrayList<Platform> otherPlatforms() {
+        ArrayList<Platform> others = new ArrayList<>();
+        if (ssoUserVoList == null) {
+            return others;
+        }
+        for (Platform platform : ssoUserVoList) {
+            // An entry without a number cannot be switched to.
+            if (platform == null || TextUtils.isEmpty(platform.platformNum)) {
+                continue;
+            }
+            if (!platform.matches(platformNum)) {
+                others.add(platform);
+            }
+        }
+        return others;
     }
 
     public String getStoreName() {
@@ -192,6 +251,14 @@
         return TextUtils.equals("1", this.defaultTabType);
     }
 
+
+    /**
+     * True when otherPlatforms has at least one entry. While platformNum is not set, every entry
+     * with a number counts as another platform.
+     */
+    public boolean hasOtherPlatforms() {
+        return !otherPlatforms().isEmpty();
+    }
 
     public boolean isShopManagerFlag() {
         return shopManagerFlag;
@@ -341,6 +408,15 @@
 
         public void setPlatformNum(String platformNum) {
             this.platformNum = platformNum;
+        }
+
+        /**
+         * Exact comparison, neither trimmed nor parsed. An entry without a number matches nothing,
+         * not even a null or empty targetNum.
+         */
+        public boolean matches(String targetNum) {
+            return !TextUtils.isEmpty(this.platformNum)
+                    && TextUtils.equals(this.platformNum, targetNum);
         }
 
         @Override
